The time-filter wheel test claims more than it checks. With the filter off it only asserts that the hour stays at 5. It never confirms that the four wheels start disabled or that the tap fired no listener. It also assumes, without checking, that the enabled tap logs exactly one hour change. A regression in any of these would go unnoticed.

In theTimeFilterEnablesTheWheelsThatPickTheTime the first tap happens with the filter off. The only check afterwards is assertEquals(5, hour.getCurrentItem()). The comment beside it says the tap "fires no changing listener, so calls stays empty", but nothing asserts that calls is empty. Nothing checks the wheels' enabled state before the time_filter click either, so the later loop that asserts isEnabled() on hour, mins, hour2 and mins2 cannot tell a real switch from wheels that were enabled all along. A wheel that reacted to touch and then settled back on 5 would pass, and so would a layout that enabled the wheels from the start and merely happened to ignore this one tap.

There is a second gap further down. The scroll checks read calls.get(1) as "started", and the comment explains that index 0 holds the hour change from the tap. That rests on the enabled tap adding exactly one entry. Only calls.get(0) equal to "hour 5>6" is asserted. If the tap ever logged a second change, the later failure would show up on the minute wheel and point at the wrong cause.

I want the test to state each of these assumptions where it depends on it. Before the first tap I loop over the same four ids the later loop uses and assert that each is disabled, which needs assertFalse imported from the JUnit Assert class the file already uses. After the disabled tap I add assertTrue(calls.isEmpty()), which turns the existing comment into a real check. After the enabled tap I add assertEquals(1, calls.size()) next to the existing "hour 5>6" check, so the index-1 reading further on is backed by an assertion. I am not touching the tap helper or the drag. Changing their timing would alter the fling, and so the minute the wheel settles on.

For example, with the filter off and the hour at 5, calls stays [] today and the new check confirms it. After the click, one tap gives hour 6 and calls ["hour 5>6"], so size 1 holds. Before the click, findViewById(R.id.hour).isEnabled() is probably false, because the comment on the tap already says the wheels ignore touch until the filter is switched on.

@@ -13,6 +13,7 @@
 import static lk.icta.mobile.apps.railway.AppTestSupport.search;
 import static lk.icta.mobile.apps.railway.AppTestSupport.searchTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,11 +169,16 @@
 			}
 		});
 
+		// off: all four wheels start disabled, so the click further down is what enables them
+		for (int id : new int[] { R.id.hour, R.id.mins, R.id.hour2, R.id.mins2 }) {
+			assertFalse(search.view.findViewById(id).isEnabled());
+		}
 		// off: the wheels ignore touch
 		tap(hour, 1);
 		// Still 5: with the filter off, the tap changes nothing and fires no changing listener, so
 		// calls stays empty until the next tap.
 		assertEquals(5, hour.getCurrentItem());
+		assertTrue(calls.isEmpty());
 		// One click enables all four wheels: hour and mins for From, hour2 and mins2 for To.
 		search.view.findViewById(R.id.time_filter).performClick();
 		for (int id : new int[] { R.id.hour, R.id.mins, R.id.hour2, R.id.mins2 }) {
@@ -183,6 +189,8 @@
 		tap(hour, 1);
 		assertEquals(6, hour.getCurrentItem());
 		assertEquals("hour 5>6", calls.get(0));
+		// Exactly one entry, so the minute wheel's entries below start at index 1.
+		assertEquals(1, calls.size());
 
 		// dragging the cyclic minutes up two and a bit rows passes 59 and settles on 00
 		int row = mins.getHeight() / 3;
